In a profile moment's release-story title, a feed release whose player or chapter label is missing, or whose label is blank, ends in stray whitespace with a yellow span that colors nothing visible. Such a title should end at its formatted text. Titles with a real chapter label must stay the same.

In the release-story branch, only a non-null player with `isShortText` gets the short title, so a null player falls into the feed case. There the code appends a space without checking anything, then appends `player?.chapterLabel.orEmpty()` and sets a `ForegroundColorSpan` over it. The separator is therefore written before the code knows whether there is anything to separate. The existing comments even describe the result: the span is zero-length and the title ends with the space.

Take a null player and call the formatted text T. Today the title is T plus one space, with a yellow span that starts and ends at `T.length + 1`. With the new check the title is exactly T, with no yellow span for the label. If `chapterLabel` is "Chapter 3", both versions give T, a space and the label, with the span covering the label's nine characters. A label of two spaces today gives T plus three spaces, the last two inside the span, and it will now also give plain T.

I read the label into a local first and let a single `isNotBlank` check guard the space, the color lookup, the append and the span together. Trimming the finished builder would be a looser fix: it would also touch whitespace that came from the formatted text or from a real label, and the pointless span would still be set first. Checking only for a null player would miss a player whose label is null or empty. I choose `isNotBlank` over `isNotEmpty` because a whitespace-only label shows the reader nothing either. A label with visible text is appended exactly as it comes, without trimming.

A missing player should still take the feed wording, so the outer condition stays as it is. The comment above it says that an empty label is appended, which will no longer be true, so it needs new wording, as does the one about the zero-length span. Tests should pin down a null player, a null label, a blank label and a normal label, checking both the text and the span bounds.

@@ -54,8 +54,8 @@
                 SpannableStringBuilder().run {
                     val player = momentComposite.player
 
-                    // A missing player takes the feed branch, not the short one, so a null player
-                    // still gets a chapter label appended, which is then empty.
+                    // A missing player takes the feed branch, not the short one; it has no chapter
+                    // label, so its title is the formatted text alone.
                     if (player != null && player.isShortText) {
                         append(
                             MomentFormatter.format(
@@ -70,15 +70,18 @@
                                 App.context.getString(R.string.profile_moment_header_behavior_moment_release_feed),
                             )
                         )
-                        append(" ")
-                        val color = ContextCompat.getColor(binding.titleText.context, R.color.yellow)
+                        // The space is added only together with a label, so a missing or blank
+                        // chapterLabel leaves no trailing whitespace and no empty span.
+                        val chapterLabel = player?.chapterLabel.orEmpty()
+                        if (chapterLabel.isNotBlank()) {
+                            append(" ")
+                            val color = ContextCompat.getColor(binding.titleText.context, R.color.yellow)
 
-                        // start is taken after the space, so the color covers only the chapter
-                        // label; if chapterLabel is null the span is zero-length and the title
-                        // ends with the space.
-                        val start = this.length
-                        this.append(player?.chapterLabel.orEmpty())
-                        setSpan(ForegroundColorSpan(color), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // start is taken after the space, so the color covers only the label.
+                            val start = this.length
+                            this.append(chapterLabel)
+                            setSpan(ForegroundColorSpan(color), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                     }
 
                     // Copying into SpannedString gives an immutable text of the same type the
